A rectifying D212 that leaves rectif1 unticked gets the "Rectif" error once for every chapter 12 occurrence. That floods the report with identical errors. Chapter 12 should report it once, however many occurrences it holds, so the chapter gets one error like Cap13 does.

In aggregation, Cap12 casts its parent to D212. If _d_rec_f is 1 and _rectif1_f is 0, it calls addError with the code "Rectif". It then sets nr_cap12 on the parent to 1, and the comment at the end already expects this method to run more than once. The program keeps a whole array of Cap12 objects, MAX_OCC_Cap12 of them, all sharing the same D212 parent, so aggregation probably runs once per occurrence. The rectif condition reads only parent fields, which never change between occurrences. So the same error, with the same message, comes back for every occurrence. The comment above the check says the intent is one error per chapter, which the code does not do.

The method already keeps per-chapter state on the parent: nr_cap12 is 0 until the first occurrence finishes, then 1. I want to use that as the "already reported" marker instead of adding a new field to D212 or a static flag here. A static flag would leak between validations. The nr_cap12 assignment stays last in the method, so during the first occurrence the test still sees 0. This relies on D212 probably resetting nr_cap12 to 0 for each new declaration. That also has to hold for nr_cap12 to mean "chapter present" at all, but it still needs checking.

Nothing else moves. The R54 checks stay per occurrence, because they look at that occurrence's own flags and values. Cap13's own copy of the check is untouched, so a declaration with both chapters still gets one error from each, as its comment says. A non-rectifying declaration (_d_rec_f not 1), or one with rectif1 ticked, gives no error either way.

Example: d_rec=1, rectif1=0, three chapter 12 occurrences. Today this gives three "Rectif" errors. With the change it gives one, from the first occurrence, and nr_cap12 ends at 1 as before. With a single occurrence the result is one error before and after. A test should pin down both counts, and check that the R54 errors still repeat per bad occurrence.

@@ -115,8 +115,9 @@
 		// The parent must be a D212, otherwise this cast throws.
 		D212 p = (D212)_parent;
 		// Cap13 repeats this check, so a rectifying declaration without rectif1 gets one error per
-		// chapter present.
-		if (p._d_rec_f == 1 && p._rectif1_f == 0) {
+		// chapter present. Only the first occurrence of chapter 12 reports it: nr_cap12 is still 0
+		// until the end of this method marks the chapter as present.
+		if (p.nr_cap12 == 0 && p._d_rec_f == 1 && p._rectif1_f == 0) {
 			_validator.addError(1, "Rectif", "", _validator.fillParams("Pentru declaratie rectificativa trebuie selectata bifa de rectificativa a capitolului 1 ( rectif1)"));
 		}
 		
@@ -131,7 +132,8 @@
 			_validator.addError( 1, "R54", "",   _validator.fillParams(
 					"Daca bifa_entitate=1 atunci cif_entitate<>null si" + "cont_entitate<>null")); 
 		}
-		// Marks chapter 12 as present. The value stays 1 however many times this runs.
+		// Marks chapter 12 as present. The value stays 1 however many times this runs; it must be
+		// set last, since the rectif check above reads it to report only once.
 		p.nr_cap12 = 1;
 	}
 
